Picking an arc or a second pair of lines can change points that were already handed to the point listener. The arc's mid and end points are overwritten in place, and so is its centre, later set to the transformed origin. Each added point should keep its value.

In addArcPoints one PAN_CtlPoint object is reused for several points. The hit point comes from getHitPoint(entity, null) and goes to the listener. getEndPoint(ctlPnt) then writes the end point into that same object. getCenter(ctlPnt) writes the centre into it again, and rPt becomes that object. Later rPt.setPoint(0.0, 0.0, 0.0) and mat.transform(rPt, rPt) turn it into the transformed origin used to offset the axes. If the listener keeps the references it is given, which is probably so for a point collector, the mid, end and centre points all end up at the origin. Take an identity transform, start (1,0,0), hit (0,1,0), end (-1,0,0) and centre (0,0,0). The listener ends up with start (1,0,0) and three points at (0,0,0) instead of (0,1,0), (-1,0,0) and (0,0,0).

addLinePoints has the same hazard across picks. The second pick adds p1 and p2, which are the firstPoint and secondPoint objects. The next first pick then calls getStartPoint(firstPoint) and getEndPoint(secondPoint), which overwrite those objects. That silently moves points of the previous pair.

The fix is to give every point the listener receives its own object. I ask getEndPoint and getCenter for new objects by passing null, the same way getHitPoint and the axis getters are already called. I build the transformed origin once in a separate PAN_CtlPoint and use it for both axis offsets. That is safe because offset changes only its receiver, just as new PAN_CtlPoint(p2).offset(p1) leaves p1 usable later in this file. In addLinePoints the first pick takes fresh start and end points by passing null instead of the held fields. The second pick's logic stays as it is, since p1 and p2 are now objects no earlier pick has handed out.

Nothing else changes: the number, order, types and parts of the added points, and the axis values, which are still offset by the same transformed origin. A test with a recording listener that keeps references should check all six arc points against their expected coordinates. It should also check that two line pairs in a row leave the first pair's three points unchanged.

@@ -538,28 +538,29 @@
 			pointListener.addPoint(ctlPnt, 1, 1);
 			
 			//add the end point
-            ctlPnt = edgeInfo.getEndPoint(ctlPnt);
+            ctlPnt = edgeInfo.getEndPoint(null);
 			ctlPnt = mat.transform(ctlPnt, ctlPnt);
 			pointListener.addPoint(ctlPnt, 1, 1);
 			
 			//add the center point
-			PAN_CtlPoint rPt = edgeInfo.getArcInfo().getCenter(ctlPnt);
+			PAN_CtlPoint rPt = edgeInfo.getArcInfo().getCenter(null);
 			rPt = mat.transform(rPt, rPt);
 			pointListener.addPoint(rPt, 1, 1);
 			
+			//the transformed origin, kept apart from the points already added
+			PAN_CtlPoint origin = new PAN_CtlPoint();
+			origin.setPoint(0.0, 0.0, 0.0);
+			origin = mat.transform(origin, origin);
+
 			//add major axis, offset by the transformed origin
 			ctlPnt = edgeInfo.getArcInfo().getMajorAxis(null);
 			PAN_CtlPoint mPt = mat.transform(ctlPnt, ctlPnt);
-			rPt.setPoint(0.0, 0.0, 0.0);
-			PAN_CtlPoint origin = mat.transform(rPt, rPt);
 			mPt.offset(origin);
 			pointListener.addPoint(mPt, 1, 1);
 			
 			//add minor axis, offset by the transformed origin
 			ctlPnt = edgeInfo.getArcInfo().getMinorAxis(null);
 			mPt = mat.transform(ctlPnt, ctlPnt);
-			origin.setPoint(0.0, 0.0, 0.0);
-			origin = mat.transform(origin, origin);
 			mPt.offset(origin);
 			pointListener.addPoint(mPt, 1, 1);
 		}
@@ -578,8 +579,11 @@
 				//if just starting, get the data
 				if (pendingStep == 0) {
 					//get the start and end points into first and second
-					firstPoint = mat.transform(edgeInfo.getStartPoint(firstPoint), firstPoint);
-					secondPoint = mat.transform(edgeInfo.getEndPoint(secondPoint), secondPoint);
+					//fresh copies, as the previous pair may already be held by the listener
+					firstPoint = edgeInfo.getStartPoint(null);
+					firstPoint = mat.transform(firstPoint, firstPoint);
+					secondPoint = edgeInfo.getEndPoint(null);
+					secondPoint = mat.transform(secondPoint, secondPoint);
 					// Step 2 means the first line's end points are held in firstPoint and
 					// secondPoint until a second line is picked.
 					pendingStep = 2;
